VehicleInfoAdapter can only bind rows after that same instance has created at least one holder. If a RecyclerView hands it a recycled holder made by another VehicleInfoAdapter, through swapAdapter or a shared RecycledViewPool, binding crashes. If one instance serves several RecyclerViews, the labels are read from whichever parent last created a holder, not from the list the row belongs to. Binding should work for any VehicleInfoViewHolder, and each row's labels should come from that row's own context. The label and value texts, the constructor and setData must stay as they are for existing callers.

The cause is the `context` field. It is a `lateinit var` that is assigned only in `onCreateViewHolder`, and `onBindViewHolder` reads it for the brand, color and remark labels. The comment on the field claims that `onCreateViewHolder` runs before any holder is bound. That is true of a holder's own life, but not of a particular adapter instance, because RecyclerView may bind a holder through an adapter that did not create it.

There are two ordinary ways to get there. `swapAdapter` assumes that the old and new adapters use the same holder type, so it keeps the recycled holders for the new adapter. A `RecycledViewPool` shared by several lists does the same across RecyclerViews. In both cases a new `VehicleInfoAdapter` can receive a usable `VehicleInfoViewHolder` before its own `onCreateViewHolder` has ever run.

Take a second adapter that has been given one vehicle whose remark is "visitor", and a holder created by the first adapter. Under the present lines, `onBindViewHolder` sets `plateNoView` and then reads `context` for the brand label, which throws `UninitializedPropertyAccessException`. With the label read through `holder.itemView.context`, the same call completes. If `R.string.common_remark` resolves to "Remark", the remark view shows "Remark: visitor", which is also what a holder created by the second adapter itself shows.

The second symptom is quieter. When one adapter is set on two RecyclerViews whose contexts have different locales, the field holds the context of the parent that most recently created a holder. Suppose the first list resolves the remark label to "Remark" and the second to "备注", and the second list creates a holder last. Rebinding a row of the first list then gives "备注: visitor". Taking the context from the row gives "Remark: visitor" there, whatever the other list has done in between.

I considered passing a `Context` to the constructor, but `VehicleInfoFragment` builds the adapter with only `sharedViewModel`, and a single context would still be wrong for an adapter that serves two lists. Setting the field in `onAttachedToRecyclerView` would cure the crash but keep the last-writer problem. The holder already carries the right answer: its `itemView` is inflated with the parent's context, so nothing has to be remembered in the adapter. Dropping the field also means that the adapter no longer holds on to the last parent's context itself.

Three places build a label followed by ": ", so I put the lookup and the separator into one small private function, `labelFor`, which takes the holder and the string resource. The values are still interpolated at the call sites. That way I do not have to assume anything about the return type of `getBrandName`, and a value is rendered just as it is today. The color label keeps its trailing space and has no value after it, because the color name goes into `colorView`.

In `onCreateViewHolder`, the inflater can take `parent.context` directly, so the inflated layout and its context stay the same. The `Context` import has no remaining use once the field is gone. I also want the class comment to state the guarantee that binding relies only on the holder, since the old field comment stated the opposite assumption and someone could easily bring it back. The guarantee covers holders of this type only: a pool shared with an adapter that uses a different holder class needs distinct view types, and that is a separate matter.

A test should create a holder with one adapter, call `setData` on a second adapter that has never created a holder, and bind the holder through the second one, checking the brand, color and remark texts. Another should create holders from two parents with different locale contexts through one adapter, then bind the first holder last and expect the first parent's labels. An ordinary create-then-bind test should pin the exact "label: value" format. `VehicleInfoFragment` needs no change, because the constructor and `setData` keep their signatures.

@@ -6,7 +6,6 @@
 package app.vehicle
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +16,12 @@
 
 /**
  * 车辆信息列表适配器。
+ *
+ * Binding relies only on the holder it is given, never on this instance having created it, so
+ * holders can pass between instances through swapAdapter or a shared RecycledViewPool.
  */
 class VehicleInfoAdapter(private val viewModel: CarDictionaryViewModel) :
     RecyclerView.Adapter<VehicleInfoViewHolder>() {
-
-    /**
-     * Taken from the parent in onCreateViewHolder, which runs before any holder is bound.
-     */
-    private lateinit var context : Context
 
     /**
      * Owned copy: setData copies the items, so later changes to the caller's list do not reach the
@@ -36,8 +33,9 @@
     override fun onBindViewHolder(holder: VehicleInfoViewHolder, position: Int) {
         val vehicle = vehicles[position]
         holder.plateNoView.text = vehicle.plateNo
-        holder.brandView.text = "${context.getString(R.string.intelligent_vehicle_brand)}: ${viewModel.getBrandName(vehicle.vehicleBrand)}"
-        holder.colorDescView.text = "${context.getString(R.string.intelligent_car_color)}: "
+        val brandLabel = labelFor(holder, R.string.intelligent_vehicle_brand)
+        holder.brandView.text = "$brandLabel${viewModel.getBrandName(vehicle.vehicleBrand)}"
+        holder.colorDescView.text = labelFor(holder, R.string.intelligent_car_color)
         val colorParam = viewModel.getColorParam(vehicle.vehicleColor)
         // Holders are reused, so both branches set the visibility; a null or empty value removes
         // the indicator entirely.
@@ -48,13 +46,23 @@
             holder.colorIndicator.setColor(colorParam)
         }
         holder.colorView.text = viewModel.getColorName(vehicle.vehicleColor)
-        holder.remarkView.text = "${context.getString(R.string.common_remark)}: ${vehicle.remark}"
+        val remarkLabel = labelFor(holder, R.string.common_remark)
+        holder.remarkView.text = "$remarkLabel${vehicle.remark}"
+    }
+
+    /**
+     * Label text with its separator, ready to be followed by a value. The string is read through
+     * the row's own view: the holder may have been created by another adapter instance or for
+     * another RecyclerView, so a context remembered from onCreateViewHolder could be unset or wrong.
+     */
+    private fun labelFor(holder: VehicleInfoViewHolder, labelRes: Int): String {
+        val label = holder.itemView.context.getString(labelRes)
+        return "$label: "
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleInfoViewHolder {
-        context = parent.context
         return VehicleInfoViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_vehicle_info, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.item_vehicle_info, parent, false)
         )
     }
 
